Taking a transaction's timeout off and putting it back loses accuracy. cancelTimeout answers in whole seconds, always above the time really left, so a transaction that is paused and continued often enough may never time out. A 0 also does not say whether no timeout was pending or one was overdue.

Please give TimeoutManager a suspendTimeout and resumeTimeout pair that carries the remaining time in milliseconds. An overdue timeout should fire at once on resume, and a transaction without a timeout should stay without one. scheduleTimeout and cancelTimeout must keep behaving as they do today.

The only way to take a pending timeout off today is cancelTimeout. It cancels the task and computes the answer as the difference between the expiry time and the current time, divided by 1000 in integer arithmetic, plus 1. That is good enough for showing a number to someone, but it is a poor value to feed back into scheduleTimeout, because the plus one is applied even when the time left is an exact number of seconds.

Feeding it back is what at least one caller appears to do. J2EETransactionManagerOpt stores the result of cancelTimeout in an int named timeout and also calls scheduleTimeout with a variable of that name. I infer that this is probably the suspend and resume path of a transaction, though the code between the two calls still has to be checked. Either way, these two methods are the natural pair for that job, and they do not round-trip.

Take a transaction with 7700 milliseconds left. cancelTimeout divides to 7, adds one and returns 8. scheduleTimeout turns that into 8000 milliseconds, so the transaction gains 300. If it then runs for 400 milliseconds and is paused again, 7600 are left, the answer is 8 once more, and the clock is back at 8000. As long as each stretch of work lasts no more than a second, the deadline never gets closer. A timeout that can be held off like that does not do its job.

The overdue end is awkward too. If the timer thread is late and the task is 1200 milliseconds past its time, the division gives -1 and the answer is 0, which is also the value returned when nothing was pending. At 2500 milliseconds past, the answer is -1, and passing that to scheduleTimeout ends in the IllegalArgumentException its own comment describes. So the one value has to stand for too many situations.

I do not want to repair this inside cancelTimeout. Its int result in seconds is what existing callers receive, and a different rounding would change what they see. Dropping the plus one would also cut up to a second off the time left, and 700 milliseconds would become 0. The unit itself is the problem, so the accurate value needs a method of its own that returns a long.

That leads to suspendTimeout and resumeTimeout. suspendTimeout claims the map entry by removing it and cancels the task, the same steps cancelTimeout takes, and then returns the plain millisecond difference. resumeTimeout accepts that value and starts the clock again. For the 7700 case the caller gets 7700 and hands 7700 back, so the deadline moves only by the time the transaction spends suspended. After another 400 milliseconds of work the next suspension gives 7300, and the timeout really approaches.

Two special results need a clear meaning. When the removed task is already past its time, the difference is negative, and I clamp it to 0; resuming with 0 schedules a task that is due immediately, which is the right outcome for a transaction that has used up its time. When there is no entry, the result is NO_TIMEOUT, which is -1 and therefore cannot collide with a clamped value. resumeTimeout ignores exactly that constant, so a caller can pass the result straight through without a check.

I consider having resumeTimeout ignore every negative number, but that would hide a miscalculated argument. Only the documented marker is skipped; any other negative value goes on to Timer.schedule and is refused there, just as a negative number of seconds is refused for scheduleTimeout.

Both ways of starting a timeout should share one piece of scheduling code. scheduleTimeout keeps its signature and the cast to long before the multiplication, and passes the product to a private scheduleMillis, which holds the body that already exists. The try block moves with that body, so a failure is still logged and rethrown, and logged only once because the two thin public methods add no catch of their own. A log entry for a failed resume therefore comes from the shared code, which seems acceptable to me.

Concurrency rests on the rule already in place: whoever removes the entry from timeoutTasks decides what happens. If suspendTimeout gets there first, the timeout method finds null and starts no thread. If the firing task wins, suspendTimeout finds nothing and returns NO_TIMEOUT, and the later resume does nothing, so the transaction is not timed out a second time. The comments that name cancelTimeout as the only other remover need to mention suspendTimeout as well, and the rounding comment in cancelTimeout should say what the formula really does.

Existing callers keep their behaviour until they move over. The manager class still uses the seconds pair, so its suspension path does not become accurate by this step alone; switching it is a separate change, since the variable there is an int and whatever field keeps the value probably is one too. The expiry time is still taken from System.currentTimeMillis, so a clock adjustment affects the new result in the same way as the old one.

A test should schedule a timeout of 10 seconds, suspend it shortly afterwards and check that the result is above 0 and no greater than 10000, where cancelTimeout may answer 11. Repeating suspend and resume several times with short pauses should give values that never rise. Suspending a transaction that has no timeout should return NO_TIMEOUT, and resuming with it should leave nothing pending, so that cancelTimeout then returns 0. Resuming with 0 should lead promptly to the transaction's timeout call, and scheduleTimeout with a negative number should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Schedules one timeout per transaction on a shared daemon Timer and, when it expires, runs the
- * transaction's timeout handling on a thread of its own. scheduleTimeout stores a TimeoutTask in
- * timeoutTasks and hands it to the timer. The entry is later removed either by cancelTimeout or by
+ * transaction's timeout handling on a thread of its own. scheduleTimeout and resumeTimeout store a
+ * TimeoutTask in timeoutTasks and hand it to the timer. The entry is later removed by
+ * cancelTimeout, by suspendTimeout, which returns the milliseconds left for resumeTimeout, or by
  * the task firing, through timeout, and whichever removes it first decides whether the timeout is
  * carried out. Every method logs RuntimeException and Error through ExceptionLog; the public ones
  * rethrow, while the task and thread bodies only log.
@@ -30,9 +31,14 @@
     protected Timer                 timer;
     /**
      * Maps each transaction to its pending TimeoutTask, built with the argument 200; an entry
-     * exists only until cancelTimeout or timeout removes it.
+     * exists only until cancelTimeout, suspendTimeout or timeout removes it.
      */
     protected SimpleConcurrentHashMap  timeoutTasks;
+
+    /**
+     * Returned by suspendTimeout when no timeout was pending; resumeTimeout ignores it.
+     */
+    public static final long        NO_TIMEOUT = -1;
 
     public TimeoutManager() {
 
@@ -53,16 +59,35 @@
 
     public void scheduleTimeout(J2EETransaction j2eeTransaction, int timeoutSeconds) {
 
-        try {
-
-            long timeout;
+        // The cast to long comes before the multiply so large values do not overflow int:
+        // 3,000,000 seconds gives 3,000,000,000 ms, beyond the int range. A negative
+        // timeoutSeconds makes Timer.schedule throw IllegalArgumentException.
+        scheduleMillis(j2eeTransaction, (long) timeoutSeconds * 1000);
+
+    }
+
+    /**
+     * Puts back a timeout taken off by suspendTimeout, given the value that suspendTimeout
+     * returned: 0 expires at once and NO_TIMEOUT schedules nothing.
+     */
+    public void resumeTimeout(J2EETransaction j2eeTransaction, long timeoutMillis) {
+
+        if (timeoutMillis != NO_TIMEOUT) {
+            scheduleMillis(j2eeTransaction, timeoutMillis);
+        }
+
+    }
+
+    /**
+     * Schedules the timeout, in milliseconds from now, and logs failures for both callers.
+     */
+    private void scheduleMillis(J2EETransaction j2eeTransaction, long timeout) {
+
+        try {
+
             long timeOfTimeout;
             TimeoutTask timeoutTask;
 
-            // The cast to long comes before the multiply so large values do not overflow int:
-            // 3,000,000 seconds gives 3,000,000,000 ms, beyond the int range. A negative
-            // timeoutSeconds makes Timer.schedule throw IllegalArgumentException.
-            timeout = (long) timeoutSeconds * 1000;
             timeOfTimeout = System.currentTimeMillis() + timeout;
 
             // The absolute expiry time is kept in the task so cancelTimeout can later work out how
@@ -101,7 +126,8 @@
             timeoutTask = (TimeoutTask)timeoutTasks.remove(j2eeTransaction);
             if (timeoutTask != null) {
                 timeoutTask.cancel();
-                // Remaining seconds until the scheduled timeout, rounded up
+                // Whole seconds until the scheduled timeout plus one, so up to a second more than
+                // is left; suspendTimeout returns the time left in milliseconds.
                 timeoutSeconds = (int) ((timeoutTask.getTimeOfTimeout() - System.currentTimeMillis()) / 1000 + 1);
             }
             return timeoutSeconds;
@@ -117,6 +143,35 @@
     }
 
     /**
+     * Takes off the pending timeout and returns the milliseconds that were left, to be passed to
+     * resumeTimeout: 0 when the timeout was already due, NO_TIMEOUT when none was pending.
+     */
+    public long suspendTimeout(J2EETransaction j2eeTransaction) {
+
+        try {
+
+            long timeoutMillis = NO_TIMEOUT;
+            TimeoutTask timeoutTask;
+
+            timeoutTask = (TimeoutTask)timeoutTasks.remove(j2eeTransaction);
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                // An overdue task gives 0, so it cannot be mistaken for NO_TIMEOUT.
+                timeoutMillis = Math.max(0, timeoutTask.getTimeOfTimeout() - System.currentTimeMillis());
+            }
+            return timeoutMillis;
+
+        } catch (RuntimeException e) {
+            ExceptionLog.putCatchTrace("RuntimeException", e, "com.elbelio.software.ejb.jta.distributedtx.TimeoutManager.suspendTimeout", "com/elbelio/software/ejb/jta/distributedtx/TimeoutManager.java", 137);
+            throw e;
+        } catch (Error e) {
+            ExceptionLog.putCatchTrace("Error", e, "com.elbelio.software.ejb.jta.distributedtx.TimeoutManager.suspendTimeout", "com/elbelio/software/ejb/jta/distributedtx/TimeoutManager.java", 140);
+            throw e;
+        }
+
+    }
+
+    /**
      * Called by TimeoutTask.run on the timer thread.
      */
     void timeout(J2EETransaction j2eeTransaction) {
@@ -126,8 +181,8 @@
             TimeoutTask timeoutTask;
             TimeoutThread timeoutThread;
 
-            // Removing the entry claims it, so a transaction whose entry cancelTimeout already
-            // took is not timed out.
+            // Removing the entry claims it, so a transaction whose entry cancelTimeout or
+            // suspendTimeout already took is not timed out.
             timeoutTask = (TimeoutTask)timeoutTasks.remove(j2eeTransaction);
             if (timeoutTask != null) {
                 // A new thread does the work, so a slow J2EETransaction.timeout call does not hold
